When a screen puts more than one button on the right of the title bar, every button lands on the same spot, so the newest covers the ones before it and they can hardly be tapped. Let a screen ask for its right-side buttons to be shown side by side, with the first one at the outer edge and later ones towards the title. It should be possible to switch this on or off at any time, including after buttons exist, keeping their size and margins, and to query the current state. Screens that do not ask must see no difference.

The two methods that build right-side buttons, setRightIvBtn and setRightTvBtn, do the same placement work. Each creates a view, gives it FrameLayout.LayoutParams with WRAP_CONTENT on both axes and the gravity END | CENTER_VERTICAL, and adds it to flContainer. Nothing removes an earlier button and nothing moves it aside, and the comment in the icon method says as much: several buttons share the same spot.

That is how a FrameLayout is meant to behave. It places each child on its own, by that child's gravity, with no regard for the siblings. Two children with the same gravity therefore end at the same edge. The API invites repeated calls, since each one returns a fresh view, yet from the second call on the outcome is of little use.

A worked case makes it plain. Say flContainer is 300 pixels wide without padding, and a screen sets an icon that measures 60 pixels across, then a text button that measures 90. Today the icon occupies 240 to 300 and the text button occupies 210 to 300. The text button is the later child, so it is drawn on top, and a tap at 270 goes to it. The icon lies wholly inside the other button's horizontal range and is practically out of reach.

With the row switched on, the same two calls give a row 150 pixels wide that occupies 150 to 300. The icon stays at 240 to 300 and the text button sits at 150 to 240. A tap at 270 now reaches the icon and a tap at 200 reaches the text button. With the option left off, both buttons go exactly where they go today.

I want this to be an option and not a new default. A screen may call one of these methods again to refresh its button, relying on the new one hiding the old one. If the row were the default, such a screen would suddenly show two buttons. I know that the course system screen sets a single share icon through setRightIvBtn, and one button looks the same either way, but I would rather not gamble on the rest. So the initial state is the shared spot.

The other shape I consider is a second pair of methods that add to a row while the present pair keeps stacking. It avoids a mode, but it raises the question of what happens when a screen mixes the two: the stacked button would cover the row, which is the very problem again. One setting that both existing methods obey leaves no such mixture, and it suits a class whose title bar is already configured by small boolean setters.

For the layout itself I use a horizontal LinearLayout placed in flContainer with the end gravity a single button has now. Shifting buttons by computed margins or translations would mean knowing their widths before layout and redoing the sums whenever a text changes or a button is hidden. A LinearLayout handles all of that: a button set to GONE takes no room and its neighbours close up.

Order needs a decision. The first button already owns the outer edge, and it should not jump when a second one arrives. I therefore insert each new button at index 0 of the row, so later ones appear on the start side, towards the title. Because both the row's direction and the END gravity follow the layout direction, the first button should keep the outer edge in right-to-left layouts too.

The setting should not depend on being called first. An activity may set its share icon and only later learn that it needs a second button. So I keep the buttons in a list in the order they were set, and switching moves the existing ones between flContainer and the row. Going back to the shared spot adds them in that same order, so the last one set is on top again, as it would have been without the row. Asking for the state that already holds does nothing.

These views are handed to callers, who can do as they please with them. If a caller has removed a button or put it in another parent, the list still knows it, and a blind move would either bring it back or throw because the view already has a parent. I compare each button's parent with the container being emptied and skip the button when they differ.

Callers may also have changed a button's size or margins. Both kinds of layout params can be built from MarginLayoutParams, so the move carries width, height and margins across. A gravity a caller has chosen is not carried: back on the shared spot a button gets END | CENTER_VERTICAL again. While the row is on, getLayoutParams returns LinearLayout.LayoutParams, so code that casts it to FrameLayout.LayoutParams would fail. That can only happen on a screen that has opted in, and I accept it.

Padding, icon, text, background and listener are still set after the view has been added, just as now, and they do not depend on the parent. In the row, the existing paddings act as the gap: between two icons there is the inner one's px_15 right padding plus the outer one's px_10 left padding. That seems enough separation, so I add no spacing parameter.

One thing remains to be checked in the layout resource: how wide flContainer may grow. If it wraps its content or fills the bar, a row of two or three buttons probably fits. If it has a small fixed width, the row would be squeezed, and the layout would need attention separately. A long title running under a wide row is a question for the same place.

A test should first pin the default: after two calls both buttons are children of the same FrameLayout with gravity END | CENTER_VERTICAL, and the state query returns false. With the option on, it should measure and lay out the bar and check that the first button is at the outer edge and the two do not overlap. It should switch on after the buttons exist, then off, and check order, width and margins each time. Last, it should remove one button by hand before switching and check that it stays gone.

@@ -4,7 +4,7 @@
  * four-argument one, which calls init, so the bound fields are set before any public setter can
  * run. The setters change text, visibility and click listeners on those views. Right-side buttons
  * are created in code, added to flContainer aligned to the end, and returned so callers can adjust
- * them later.
+ * them later. By default they all share one spot; setRightBtnsSideBySide puts them in a row.
  */
 package com.zalnoza.component.widget;
 
@@ -26,6 +26,9 @@
 
 import com.elvavex.zrlpa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏封装
  */
@@ -45,6 +48,14 @@
      * Kept for inflating the layout and for building right-side buttons.
      */
     private Context mContext;
+    /**
+     * Right-side buttons in the order they were set, so they can be moved into or out of the row.
+     */
+    private final List<View> mRightBtns = new ArrayList<>();
+    /**
+     * Holds the right-side buttons while they are side by side, null while they share one spot.
+     */
+    private LinearLayout mRightRow;
 
     public TitleViewCommon(Context context) {
         this(context, null);
@@ -123,12 +134,9 @@
     public ImageView setRightIvBtn(@DrawableRes int resId, OnClickListener clickListener) {
 
         ImageView imageView = new ImageView(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(params);
-        // Each call adds another view and earlier ones stay. Because all use END|CENTER_VERTICAL,
-        // several buttons share the same spot.
-        flContainer.addView(imageView);
+        // Each call adds another view and earlier ones stay. Several buttons share the same spot
+        // unless setRightBtnsSideBySide is on.
+        addRightBtn(imageView);
 
         // Right padding (px_15) is larger than left (px_10), which keeps the icon off the bar's
         // edge.
@@ -150,10 +158,7 @@
     public TextView setRightTvBtn(String text, OnClickListener clickListener) {
 
         TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(params);
-        flContainer.addView(textView);
+        addRightBtn(textView);
 
         textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_px_10),
                 getResources().getDimensionPixelOffset(R.dimen.dp_px_5),
@@ -167,6 +172,67 @@
     }
 
     /**
+     * 设置右侧多个按钮是否并排显示，默认重叠在同一位置
+     *
+     * @param sideBySide true并排显示
+     */
+    public void setRightBtnsSideBySide(boolean sideBySide) {
+        if (sideBySide == isRightBtnsSideBySide()) {
+            return;
+        }
+        if (sideBySide) {
+            mRightRow = new LinearLayout(mContext);
+            mRightRow.setOrientation(HORIZONTAL);
+            mRightRow.setGravity(Gravity.CENTER_VERTICAL);
+            flContainer.addView(mRightRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            moveRightBtns(flContainer);
+        } else {
+            LinearLayout row = mRightRow;
+            // Cleared first, so that the buttons are attached to flContainer again.
+            mRightRow = null;
+            moveRightBtns(row);
+            flContainer.removeView(row);
+        }
+    }
+
+    /**
+     * 右侧按钮是否并排显示
+     */
+    public boolean isRightBtnsSideBySide() {
+        return mRightRow != null;
+    }
+
+    private void addRightBtn(View btn) {
+        btn.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRightBtns.add(btn);
+        attachRightBtn(btn);
+    }
+
+    private void moveRightBtns(ViewGroup from) {
+        for (View btn : mRightBtns) {
+            // A button that its caller has removed or put elsewhere is left alone.
+            if (btn.getParent() == from) {
+                from.removeView(btn);
+                attachRightBtn(btn);
+            }
+        }
+    }
+
+    private void attachRightBtn(View btn) {
+        // Width, height and margins carry over, including any the caller has changed.
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        if (mRightRow != null) {
+            // Index 0 is the start side, so the first button keeps the outer edge.
+            mRightRow.addView(btn, 0, new LinearLayout.LayoutParams(current));
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            flContainer.addView(btn, params);
+        }
+    }
+
+    /**
      * 设置分割线显示状态
      *
      * @param isShow
